The contacts list can only be reloaded as a whole. To find someone the user has to open the separate friend search screen or scroll through every friend. We want a quick local filter over the list that is already loaded. A keyword should narrow the list to friends whose display name or its pinyin spelling contains it, ignoring case. A blank keyword shows everyone again. The presenter should keep the active keyword, so a later reload still shows the filtered view. The filter is triggered through the presenter's action dispatch as event 2309, with the keyword as the first parameter.

Today the presenter handles three events. Event 2308 opens the friend search activity, 2306 loads the friend list and 2307 opens a chat session. Loading keeps the entries whose is_friend is 1. Each one gets an index letter from the spelling of its display name, the list is sorted with letterComparator, and the shared `friends` list is passed to `view.showFriends`. Once the list is on screen, nothing can narrow it. The only search path opens a whole new activity, which is meant for finding people and is heavier than what a contacts list usually offers.

The presenter already computes most of what a local filter needs. For the sort letter it runs every display name through `pinyinHelper.getSpelling`, and it fills the pinyin slots of each `Friend` with `PinyinUtil.toPinyin` of the nickname. Matching a typed keyword against the Chinese name, its spelling or its pinyin is therefore a natural fit for this class. It also keeps the view passive: the view sends a keyword and receives a list through the `showFriends` method it already has.

I'll add a new event, 2309, next to the existing ones. It reads the keyword with `ParamUtil.getParam(0, params)`, the same way 2307 reads its two strings, and passes it to a new private `filterFriends`. The raw numeric event code follows the file's own convention. A caller such as the contacts fragment has to dispatch 2309 by that number, which is why the task names it.

The keyword needs to outlive a single call. A user may type a filter and then trigger a reload, or the filter may arrive before the first load has finished. So I store it in a new field, `filterKeyword`. A blank value means no filter. `filterFriends` records the keyword and then shows the filtered result, but only if `friends` already holds something. If nothing has loaded yet, it returns quietly and the keyword is applied when the load's success path runs. That early return also keeps `pinyinHelper` from being used before `onAttach` has set it, because `friends` is only filled by the load path, which needs the parser anyway.

The filtering itself goes into `applyFilter`. It returns the friends that match, in the order of `friends`. Since `friends` is already sorted by letter, the filtered list keeps the letter grouping. I considered filtering into `friends` itself, but that would throw away the unmatched entries. Clearing the filter would then need a network reload, so `friends` stays the full list and matches go into a new list. When there is no keyword, `applyFilter` returns `friends` itself. With no filter the view therefore receives the very same object as today, and the present behaviour is unchanged whether or not the view or its adapter holds on to that reference.

Matching lives in `matchesKeyword`. The keyword is trimmed and lowercased once in `applyFilter`. A friend matches when the lowercased display name contains it, when the lowercased result of `getSpelling` contains it, or when the lowercased `PinyinUtil.toPinyin` result contains it. The spelling check mirrors what already drives the index letters. The pinyin check is cheap and probably agrees with the spelling for most names. It costs little to include, and it is the same helper used to fill the pinyin slots. I reuse only calls the file already makes, rather than reaching for `Friend` getters the file never uses. A null display name does not match, and null results from the two spelling helpers are treated as no match instead of throwing.

In the load path, the single change is the final hand-off. It now passes `applyFilter()` instead of `friends`, so a reload under an active filter shows the filtered result. With no filter it still passes the same `friends` object after sorting in place. The comment above that call says the view receives the same list object. That stays true only without a filter, so I reword it. The comment on the `friends` field says the list is handed to the view, and I update it to say a filtered subset may be shown instead. The class header gains a sentence about the local filter, so it does not describe only loading, search and chat.

The empty-load rule stays as it is. A load with no friends still leaves `friends` and the view untouched, and the filter changes nothing there. A filter that matches nobody is different. It should show an empty list so the user sees that nothing matches, so `applyFilter` can return an empty list and `showFriends` receives it. A stale full list in that case would be misleading. Clearing the keyword, with an empty string, whitespace or a null parameter, brings back the full list at once and needs no new request.

Consider friends "李明", whose spelling is probably "liming", and "Anna", shown under L and A. Under the present code, the only way to narrow that is to leave for the search screen. With the new code, dispatching 2309 with "Li" trims and lowercases it to "li". "李明" does not contain "li" as text, but its spelling does, so it matches. "anna" contains no "li", so "Anna" is dropped, and the view gets a one-element list holding "李明". Dispatching 2309 with "AN" gives "an". That matches "Anna" by name and probably not "liming", so only "Anna" shows. Dispatching 2309 with "" returns `friends` itself with both entries, as after a normal load.

If 2309 arrives with "li" before any load, only the keyword is stored. When 2306 later completes with both friends, the letters are set and the list is sorted as before, and then `applyFilter` hands the view just "李明". Without the stored keyword, that reload would silently undo the user's filter.

A test should pin down several things. With no keyword, `showFriends` receives the same list instance as the sorted `friends`. Matching ignores case and finds a Chinese name by its spelling. A keyword that matches nobody produces an empty list rather than leaving the old one. A keyword set before the first load is applied once the load succeeds. A blank keyword restores the full list. The existing cases should still pass unchanged: entries with is_friend other than 1 are dropped, an empty load leaves the view alone, and names without a letter fall under "#".

@@ -2,8 +2,10 @@
  * Builds the friend list shown in the contacts view. It fetches relationships from the API, keeps
  * the entries marked as friends, gives each an index letter from the spelling of its display name,
  * sorts them with FriendComparator and passes the list to the view. Other events open friend
- * search or a chat session, and a conversation refresh is broadcast before the chat opens. The
- * parser and comparator are created in onAttach, so loading has to happen after attach.
+ * search or a chat session, and a conversation refresh is broadcast before the chat opens. A
+ * keyword can narrow the loaded list locally by display name or its spelling; the keyword is kept
+ * and applied again after each load. The parser and comparator are created in onAttach, so loading
+ * has to happen after attach.
  */
 package com.daldevel.f4c.presenter.message;
 
@@ -34,10 +36,15 @@
     private CharacterParser pinyinHelper;
     private FriendComparator letterComparator;
     /**
-     * Reused across loads and handed to the view; it is cleared and refilled only when a load
-     * yields at least one friend.
+     * Reused across loads and handed to the view when no filter is active; it is cleared and
+     * refilled only when a load yields at least one friend. With a filter the view gets a subset.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Keyword of the current local filter; null or blank means the whole list is shown. It is kept
+     * across loads so that a reload shows the same filtered view.
+     */
+    private String filterKeyword;
 
     public FriendListPresenter(FriendListView view) {
         super(view);
@@ -67,6 +74,10 @@
                 //好友对话
                 BroadcastManager.getInstance(UiUtil.getContext()).send("update_conversations");
                 SessionActivity.startActivity(view.getActivity(), (String) ParamUtil.getParam(0, params), (String) ParamUtil.getParam(1, params));
+                break;
+            case 2309:
+                //过滤好友列表
+                filterFriends((String) ParamUtil.getParam(0, params));
                 break;
         }
 
@@ -121,10 +132,10 @@
                             }
                             friends.add(friend);
                         }
-                        // Sorts the whole list in place once every letter is assigned; the view
-                        // receives this same list object.
+                        // Sorts the whole list in place once every letter is assigned; without a
+                        // filter the view receives this same list object, otherwise the matches.
                         Collections.sort(friends, letterComparator);
-                        view.showFriends(friends);
+                        view.showFriends(applyFilter());
                     }
                 }
             }
@@ -135,4 +146,55 @@
             }
         });
     }
+
+    /**
+     * 过滤好友列表
+     */
+    private void filterFriends(String keyword) {
+        filterKeyword = keyword;
+        // Before the first successful load there is nothing to filter; the keyword is applied when
+        // the list arrives.
+        if (friends.isEmpty()) {
+            return;
+        }
+        view.showFriends(applyFilter());
+    }
+
+    /**
+     * Returns the friends that match the current keyword, in the order of friends. With no keyword
+     * the shared list itself is returned, so the view gets the same object as before.
+     */
+    private List<Friend> applyFilter() {
+        if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+            return friends;
+        }
+        String keyword = filterKeyword.trim().toLowerCase();
+        List<Friend> matched = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (matchesKeyword(friend, keyword)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A friend matches when its display name, the parsed spelling of it or its pinyin contains the
+     * lowercased keyword.
+     */
+    private boolean matchesKeyword(Friend friend, String keyword) {
+        String displayName = friend.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        if (displayName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String spelling = pinyinHelper.getSpelling(displayName);
+        if (spelling != null && spelling.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.toPinyin(displayName);
+        return pinyin != null && pinyin.toLowerCase().contains(keyword);
+    }
 }
